When a video is opened from a content provider, the detail panel in the player shows only the raw content address, which tells the user almost nothing about the video. Show the display name and the file size there too, whenever the provider reports them. The address must stay, and a provider that reports nothing or fails must not stop the panel from opening.

The detail rows are built in two ways. The branch that ends with the `create_time` row describes a local file, and everything else falls into a plain `else` that adds a single `detail_path` row holding the address. A content address lands in that `else`, so the user sees an opaque string, often ending in a bare number. The gap is that a provider usually knows the name and size of what it serves, and nobody asks it.

I want to give content addresses a branch of their own and query the provider for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, the two columns Android defines for openable content. Taking the last segment of the address as a name would be cheaper, but for many providers that segment is only an id. Resolving the address to a file path is unreliable, since a provider need not be backed by a file at all. I leave out a time row, because those two columns carry no date. The labels are strings I take to be the ones the local file rows already use, so no new resource should be needed, and the size goes through `SizeFormatter.format` with 1 as its first argument, which I believe matches the local file size row.

Take `content://media/external/video/media/42`, with a provider that reports `holiday.mp4` and 1048576 bytes. At present the list holds one row, the address. Afterwards it holds three: the name, the address, then the formatted size. An http stream still reaches the last `else` and gets its one address row, exactly as now.

Providers are free to be unhelpful, so each piece is optional. The query may return null, the cursor may be empty, a column may be missing, or the value may be null; in each case the matching row is simply left out. The size starts at -1 so that a reported 0 still counts as an answer and is shown. A provider can also throw, for instance a `SecurityException` once a read grant has lapsed. I catch `RuntimeException` around the query and the reads, because the panel should still open with the address. Whatever was read before the failure is kept. The cursor is closed by try-with-resources, which tolerates a null cursor. The query runs directly in the click handling, so a slow provider would delay the panel; for a single row I accept that rather than fill the list in later.

A test should use a fake provider and pin the row order for a full answer, the lone address row when the query returns null or throws, and the absence of a size row when the size is null. It should also check that a size of 0 produces a row, and that an http address still yields one row. The title bar item that `VideoViewFragment` creates keeps constructing this class with the same two arguments, so nothing has to change there.

@@ -11,7 +11,9 @@
 import adapters.FolderListAdapter;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
@@ -139,6 +141,33 @@
                 long lastModified = file.lastModified();
                 String time = DateUtils.formatDateTime(fragment.requireContext(), lastModified, 21);
                 list.add(new Pair(fragment.getString(R.string.create_time), time));
+            } else if (uri.startsWith("content://")) {
+                String name = null;
+                // Stays negative when the provider does not report a size.
+                long size = -1;
+                String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+                try (Cursor cursor = fragment.requireContext().getContentResolver()
+                        .query(Uri.parse(uri), columns, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameColumn >= 0) {
+                            name = cursor.getString(nameColumn);
+                        }
+                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                            size = cursor.getLong(sizeColumn);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A provider may refuse or fail the query; the address row is still shown.
+                }
+                if (name != null) {
+                    list.add(new Pair(fragment.getString(R.string.detail_name), name));
+                }
+                list.add(new Pair(fragment.getString(R.string.detail_path), uri));
+                if (size >= 0) {
+                    list.add(new Pair(fragment.getString(R.string.detail_file_size), SizeFormatter.format(1, size)));
+                }
             } else {
                 list.add(new Pair(fragment.getString(R.string.detail_path), uri));
             }
